During an upgrade check the progress dialog can be dismissed with the back key, because a ProgressDialog is cancelable by default. Dismissing it does not stop the check: the result still arrives and is reported later, so the user sees nothing happen and is then interrupted. A screen that closes also has no way to abandon a pending check. Two checks on one checker share a single listener slot, so results can reach the wrong caller. Backing out of the dialog should end the check and report a failure so the caller can move on. Callers should be able to drop a pending check silently with `cancelCheck()`. Each check should report only to its own listener.

Today requestUpgrade builds a ProgressDialog, sets its message and shows it. It then posts the version body and gives an UpgradeRequestCallback a reference to `this` and the dialog. The callback dismisses the dialog and reports to whatever sits in the `listener` field when the response comes back. Nothing configures how the dialog can be cancelled. Dialogs on the platform are cancelable by default, so the back key closes this one and, depending on the theme, a tap outside may close it too. Closing it this way changes nothing else. The POST goes on, and when the answer lands the callback still calls the listener.

That is the first gap. A user on the welcome screen who backs out of "checking version" gets no reaction at all. The welcome flow waits for WelcomeUpgradeCallback, and that only hears back once the server answers or the request fails. The second gap is that a caller has no handle on the check. AccountFragment starts one from a fragment, and nothing there can stop the dialog or the report if the fragment goes away first. The third gap comes from the shared field. checkUpgrade overwrites `listener` on every call and the callback reads it lazily. If one checker runs two checks, both responses go to the second listener and the first listener hears nothing.

I want three behaviours. Cancelling the dialog ends the check and tells that check's listener onUpgradeFailed, because failure is the outcome callers already handle by carrying on. A public cancelCheck() dismisses the dialog of the pending check and drops its result without telling anyone, since the caller asked for it. A check's result reaches only the listener that started it.

The code already hints at one approach: clear `this.listener` on cancel, since the field comment says a null listener means results are not reported. That alone fails in the overlap case. Clearing the shared field after a cancel and then starting a new check would put the new listener back in the slot, and the late response from the cancelled check would go to it. I need a slot per request. The callback takes an UpgradeChecker and probably reads only `listener` from it, because that is the only non-private member apart from the public methods. So I give each request its own UpgradeChecker, built with the same context, whose `listener` holds the caller's listener, and pass that to the callback instead of `this`. Cancelling then clears that one object's field and cannot touch any other request. UpgradeRequestCallback does not change.

requestUpgrade therefore takes the listener as a third parameter. checkUpgrade passes its own argument through and still assigns `this.listener` as before, so anything that reads the outer field sees what it sees today. The dialog gets setCancelable(true), which makes the intent explicit, and setCanceledOnTouchOutside(false), so only a deliberate back press cancels. An OnCancelListener takes the request's listener, nulls the field, forgets the pending request if it is still the current one, and then calls onUpgradeFailed on the listener it took. The listener is nulled before the call, so a response that arrives afterwards finds null and reports nothing. The callback's later dismiss of a dialog that is already gone is harmless, since dismissing a dialog that is not showing does nothing.

To support cancelCheck() the outer checker keeps two private fields, the per-request checker and the dialog of the latest check. cancelCheck() nulls that request's listener, dismisses the dialog and clears both fields. dismiss() does not fire the cancel listener, so nothing is reported, which is the silent drop I want. I don't clear these fields when a check finishes normally, because the callback cannot tell the outer checker. A later cancelCheck() then nulls a listener nobody reads and dismisses a dialog that is already closed, and both are no-ops. checkUpgrade calls cancelCheck() first, so a second check on the same checker closes the first dialog instead of stacking a second one.

Take a user who presses back while the check is pending on the welcome screen. Today the dialog closes, nothing is reported, and later a response reaches WelcomeUpgradeCallback, which reacts as if the user had waited. With the new lines the dialog closes, onUpgradeFailed is called at once and the welcome flow continues. The late response then finds the request's listener null and is ignored. For a checker used twice with listeners A and B, today A never hears anything and B can be told twice. Now the first check is dropped silently when the second starts, and B gets exactly one report. A gets nothing in both cases, so only the double report changes.

Some edge cases need care. If package info cannot be read, checkUpgrade still reports onUpgradeFailed to its own argument straight away. The leading cancelCheck() only affects an earlier check and makes no report. A cancel with no listener passed in is harmless because the captured listener is null-checked. All of this happens on the main thread, where dialog callbacks and, probably, the request callback run, so clearing the field and reading it later don't race. The calls in AccountFragment, BusinessCallback and WelcomeActivity compile unchanged, because checkUpgrade keeps its signature and requestUpgrade is private.

I need DialogInterface for the cancel listener, so it becomes a new import. The class header and the field comment now describe per-request listeners and cancelling, so both have to be corrected. Otherwise they would still say the callback reads the checker's own field.

A test should pin down four things. Cancelling the dialog calls onUpgradeFailed exactly once and a success delivered afterwards reports nothing. cancelCheck() dismisses the dialog and reports nothing, either right away or later. A second checkUpgrade on the same checker leaves only one report, to the second listener. Calling cancelCheck() on a checker that never started a check does nothing.

@@ -2,13 +2,16 @@
  * Asks the server whether a newer app version exists. checkUpgrade reads the installed package's
  * version, and requestUpgrade posts it with device details to the version-check endpoint while a
  * progress dialog is shown. UpgradeRequestCallback dismisses that dialog and reports to the
- * listener kept in the package-private listener field. If the package info cannot be read, no
- * request is made and the listener gets onUpgradeFailed.
+ * listener kept in the package-private listener field of a per-request checker. If the package
+ * info cannot be read, no request is made and the listener gets onUpgradeFailed. Backing out of
+ * the dialog cancels the check and reports onUpgradeFailed; cancelCheck drops a pending check
+ * without reporting anything.
  */
 package cn.com.miroro.mobile.welcome;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -30,10 +33,14 @@
 public class UpgradeChecker {
 	private Context context;
 	/**
-	 * UpgradeRequestCallback reads this field. Each checkUpgrade call replaces it, and a null
-	 * listener means results are simply not reported.
+	 * UpgradeRequestCallback reads this field on the checker it is handed. Every request gets its
+	 * own checker, so cancelling one request clears only its listener, and a null listener means
+	 * results are simply not reported. checkUpgrade still records its listener here as well.
 	 */
 	UpgradeListener listener;
+	/** The per-request checker and dialog of the latest check, or null when none is pending. */
+	private UpgradeChecker pendingRequest;
+	private ProgressDialog pendingDialog;
 
 	public UpgradeChecker(Context context) {
 		this.context = context;
@@ -43,6 +50,7 @@
 	 * 检测服务器端是否有最新版本
 	 */
 	public void checkUpgrade(UpgradeListener listener) {
+		cancelCheck();
 		this.listener = listener;
 		PackageInfo curPackageInfo = null;
 		try {
@@ -57,7 +65,7 @@
 		if (curPackageInfo != null) {
 			String versionName = curPackageInfo.versionName;
 			int versionCode = curPackageInfo.versionCode;
-			requestUpgrade(versionName, versionCode);
+			requestUpgrade(versionName, versionCode, listener);
 		} else {
 			if (listener != null) {
 				listener.onUpgradeFailed();
@@ -68,12 +76,35 @@
 	/**
 	 * 请求版本升级接口
 	 */
-	private void requestUpgrade(String versionName, int versionCode) {
+	private void requestUpgrade(String versionName, int versionCode,
+			UpgradeListener requestListener) {
+		// Each request reports through its own checker, so cancelling it can neither silence nor
+		// redirect the result of another request.
+		final UpgradeChecker request = new UpgradeChecker(this.context);
+		request.listener = requestListener;
 		// The dialog is shown before the request and handed to the callback, which dismisses it on
-		// failure, on success and on a JSON error.
+		// failure, on success and on a JSON error. Backing out of it cancels the check.
 		final ProgressDialog dialog = new ProgressDialog(this.context);
 		dialog.setMessage(context.getResources().getString(
 				R.string.version_dialog_msg));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				UpgradeListener cancelled = request.listener;
+				request.listener = null;
+				if (UpgradeChecker.this.pendingRequest == request) {
+					UpgradeChecker.this.pendingRequest = null;
+					UpgradeChecker.this.pendingDialog = null;
+				}
+				if (cancelled != null) {
+					cancelled.onUpgradeFailed();
+				}
+			}
+		});
+		pendingRequest = request;
+		pendingDialog = dialog;
 		dialog.show();
 
 		boolean isTablet = CommonUtils.isTablet(this.context);
@@ -94,8 +125,24 @@
 		}
 		RequestManager requestManager = new RequestManager(context);
 		UpgradeRequestCallback upgradeCallback = new UpgradeRequestCallback(
-				this, this.context, dialog);
+				request, this.context, dialog);
 		requestManager.post(ApiEndpoints.checkVersionUrl(),
 				postBody.toString(), upgradeCallback);
 	}
+
+	/**
+	 * 放弃正在进行的版本检测
+	 * Dismisses the dialog of the pending check and drops its result; its listener is not told.
+	 * Does nothing when no check was started or the last one has already finished.
+	 */
+	public void cancelCheck() {
+		if (pendingRequest != null) {
+			pendingRequest.listener = null;
+			pendingRequest = null;
+		}
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
+	}
 }
